On the quick registration screen, nothing shows that a registration is under way, and the submit button stays live after it is tapped. A second tap sends the same credentials again, and the username, password and agreement box can be changed while the server is still answering.

While a registration is running, the submit button, both text fields and the agreement box should be inactive and visibly dimmed, and further submits should do nothing. The form should become usable again as soon as an answer arrives, whether success or failure. If the screen's view is rebuilt meanwhile, it should still appear locked.

The submit handler goes from a tap straight to `registerAccount`. It reports the start event if a listener is set, reads the username and password from the edit texts, and hands over a callback. Nothing on that path records that a request is now outstanding, so a second tap before the answer runs exactly the same path again.

Take a user who types "alice1" with the password "pw12345" and taps twice because nothing seems to happen. Under the present lines both taps reach `registerAccount`, each with "alice1" and "pw12345", and a listener hears two start events. The server's reply to the second call is not something I can settle from here, but it probably refuses a name that it has just created. The user could then get a failure message for an account that in fact exists.

With the new lines the first tap sets `registering` to true just before the call, and the second tap finds it true and returns at the top of `onClick`. One request goes out and one start event is reported. When the answer comes, `registering` goes back to false, so after a network failure a third tap with the same "alice1" and "pw12345" sends a new request as it should.

I lock the inputs as well as the button. If only the button were inactive, the user could retype the username while "alice1" is being registered, and the form would no longer show what was sent. The agreement box belongs in the same group: the choice was checked before sending, and flipping it midway has no sensible meaning for the request already on its way. The password visibility toggle stays usable, since looking at the password while waiting changes nothing that was submitted.

The lock needs to be seen as well as felt. A disabled `ImageView` looks no different unless its drawable has states, and I have not confirmed how the button's background reacts either. So each locked widget also drops to an alpha of 0.5 and returns to 1 on release. That assumes the layout leaves these four widgets fully opaque to begin with, which still has to be checked. Changing the button's caption would say more, but it would need a new string resource, and this need can be met without one.

Disabling the button alone would stop ordinary touches, yet I also want the check on the flag inside `onClick`. A click triggered from code through `performClick` does not ask whether the view is enabled. With the guard, the flag is the authority and the disabled widgets are how it is presented. The guard sits ahead of the agreement and field checks, so a blocked tap produces no toast either, and outside a running request those checks keep their order.

Another option is to ignore taps for a fixed interval after the first. That is a guess at how long the server takes: too short and the duplicate still goes out, too long and a quick failure leaves the user waiting for no reason. Tying the lock to the request's own start and end avoids picking a number at all.

Where the flag is set matters. I set it after the start event and immediately before `registerAccount`, so an exception from a listener does not leave the form locked with no request to release it. It also has to come before the call and not after it, because a callback delivered synchronously would release the form first and the later statement would lock it again for good. The dimming therefore happens in the same click that sends the request.

Release is the first statement in both `OnFailed` and `OnSuccess`. In the failure case the form is usable before the toast appears and before anything further down runs, so an exception there cannot leave the screen stuck. In the success callback I release before the code looks at the result, because an answer there can probably still carry a refusal, and the user must be able to correct the form and retry. One release at the top covers every branch below it. Both callbacks probably run on the main thread, since the failure one raises a toast directly, so touching widgets from them should be fine.

The view can be rebuilt while the same fragment instance lives on and a request is still out. The new widgets would then come up enabled although `registering` is true, and taps would be silently swallowed by the guard. That is why `onViewCreated` applies the lock again when the flag is set. It does nothing when the flag is false, so the normal first display keeps whatever the layout gives it. Since the release goes through the fields, it reaches the widgets current at that moment. A completely new fragment instance starts unlocked, which is a limit I accept because the flag belongs to the instance that sent the request.

`LoginActivity` calls `fillAccount` with a username from the server and a random numeric password. `setText` works on a disabled field, so a suggestion that arrives during a registration still replaces the text, as it does now. The lock is aimed at the user's input, and holding such a suggestion back would raise its own question of when to show it, so I leave that alone. The remaining risk is a request that never calls back at all: the form would then stay locked. I need to check that `registerAccount` always ends in one of the two callbacks.

A test should pin down that two clicks with "alice1" and "pw12345" produce a single `registerAccount` call, and that the button, both fields and the agreement box are disabled until the callback runs. It should then call `OnFailed` and see all four enabled at full alpha, with a further click sending again, and do the same for `OnSuccess` with a refusing result. A last case rebuilds the view during a pending request and expects the new widgets to be locked, then released by the answer. `LoginTest` already sets `agreed` to true, and that static field keeps its name and meaning.

@@ -66,6 +66,17 @@
     public String pendingUsername;
     public String pendingPassword;
 
+    /**
+     * Opacity of the form widgets while a registration is running; they return to fully opaque
+     * when it ends.
+     */
+    public static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * True from the moment a registration request is sent until its callback arrives; the submit
+     * handler ignores clicks while it is set.
+     */
+    public boolean registering = false;
+
     public LoginActivity.LoginResultListener loginCallback;
     public OnLoginEventListener loginEventListener;
     /**
@@ -94,6 +105,31 @@
         }
         usernameEdit.setText(username);
         passwordEdit.setText(password);
+    }
+
+    /**
+     * Records whether a registration request is running and locks or releases the form to match.
+     */
+    public void setRegistering(boolean running) {
+        registering = running;
+        applyFormLock();
+    }
+
+    /**
+     * Brings the submit button and the inputs that belong to the request in line with the
+     * registering flag. The password visibility toggle is left alone, because it does not change
+     * what was submitted.
+     */
+    public void applyFormLock() {
+        setWidgetLocked(submitButton, registering);
+        setWidgetLocked(usernameEdit, registering);
+        setWidgetLocked(passwordEdit, registering);
+        setWidgetLocked(agreeCheckbox, registering);
+    }
+
+    public void setWidgetLocked(View widget, boolean locked) {
+        widget.setEnabled(!locked);
+        widget.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     public final void initViews() {
@@ -123,6 +159,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button gets no touches, but performClick would still arrive here, so
+                // the flag is what keeps a second request from going out.
+                if (registering) {
+                    return;
+                }
                 // Checks run in a fixed order and stop at the first failure: with agreement off
                 // and both fields empty, only the agreement toast shows; with agreement on, an
                 // empty password is reported before an empty username.
@@ -137,10 +178,15 @@
                         loginEventListener.onLoginEvent("开始快速注册", "-99",
                                 usernameEdit.getText().toString(), LoginEventType.QUICK_REGISTER_START);
                     }
+                    // Locked before the call, so that a callback can never run ahead of the lock
+                    // and leave the form disabled.
+                    setRegistering(true);
                     ApiClient.getInstance(activity).registerAccount(usernameEdit.getText().toString(),
                             passwordEdit.getText().toString(), new ApiCallback<ResultCode>() {
                         @Override
                         public void OnFailed(Exception e) {
+                            // Released first, so the user can retry whatever happens below.
+                            setRegistering(false);
                             Toast.makeText(activity, SdkUtils.getStringResource(activity, "sdk_network_error") + " : " + e.getMessage(),
                                     Toast.LENGTH_SHORT).show();
                             Logger.msg("register OnFailed : " + e.getMessage());
@@ -159,6 +205,9 @@
 
                         @Override
                         public void OnSuccess(final ResultCode resultCode) {
+                            // The request is over whatever the result says, so the form is
+                            // released before the result is looked at.
+                            setRegistering(false);
                             // Any exception from closing the loading indicator is printed and
                             // ignored, so the result is still handled.
                             try {
@@ -301,6 +350,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt while a registration is still running starts with enabled widgets, so
+        // the lock is put on the new ones too; the callback releases them.
+        if (registering) {
+            applyFormLock();
+        }
         // Applies credentials that fillAccount stored before the views existed; both must be
         // non-null, so a single pending value is ignored.
         if (pendingUsername != null && pendingPassword != null) {
